A chat-room message cannot hold a picture. The class presents itself to the chat list as able to show images, yet the image address it reports is always null, so room code has no way to post one. Let room code create a message with a picture, with an optional smaller preview that the list prefers, and optionally the pixel size, so a row can reserve the right height before loading. The full-size address must stay available for opening the picture. Messages without a picture must behave as today, and picture data must stay out of the JSON.

The message type promises more than it delivers. It adapts itself to chatkit's image content type, but getImageUrl returns null unconditionally, and the comment above that return says outright that no image is stored. Whatever room code does to a message, the list always gets the same answer: there is no picture here. The need is therefore not a broken calculation but a missing piece of state, plus a sensible way to fill it.

The first temptation is to reuse the existing url field, since it is already a string address with a getter and a setter. I decide against that. Its own comment marks it as a route, and the system gift row loads its gift image from getUrl. If getImageUrl started returning that value, every gift message would suddenly report a picture, and chatkit would probably pick its image row for messages that are meant to look quite different. A picture needs its own storage, and getUrl deserves a short comment saying that the two are separate.

So I keep four new fields beside url: the full address, the preview address, and the width and height in pixels. They are all null or 0 on a fresh message, which means getImageUrl still answers null for every message that nobody gives a picture. That is the property I care about most, because the list probably treats a non-null image address as the signal to show an image row.

The fields are transient. Gson skips transient fields by default when it reads and writes, so a message turned into JSON gains no new keys, and an incoming payload that happens to contain a similar key cannot switch a message into a picture. The cost is that a picture arriving from the server has to be put on the message by room code. I accept that, because picking JSON key names here would amount to inventing a server format, and that agreement belongs elsewhere. I still have to check that GsonUtil does not configure its own field modifiers, though the usual default is what I expect.

For filling the state I prefer one method taking both addresses over two independent setters. With separate setters a message could hold a preview and no full picture, and then the list would show something that cannot be opened. With setImage, the preview is kept only when a full address is present, so that combination cannot arise. It also avoids a misleading pair where a setter called setImageUrl stores one value and getImageUrl hands back another.

Empty strings need care. A missing address could easily reach this class as an empty string instead of null, and a check against null alone would then let an image row appear with nothing to load. setImage turns an empty full address into null, and an empty preview into null as well. Passing null or an empty full address is also the way to take a picture off a message, so no separate clearing method is needed.

getImageUrl then becomes a small choice: the preview if there is one, otherwise the full address. The list is the natural consumer of this getter, and a scrolling chat is exactly where the smaller file matters. Code that opens the picture at full size asks getImageFullUrl instead. When neither is set, the expression falls through to the null full address, which matches the present answer.

A concrete case shows the difference. Today a message has nowhere to put a picture, and getImageUrl gives null however the message is built. With the new code, setImage("full.jpg", "small.jpg") makes getImageUrl return "small.jpg" and getImageFullUrl return "full.jpg". With setImage("full.jpg", null) both return "full.jpg". With setImage("", "small.jpg") both return null and hasImage is false, so the lone preview does not leak into the list.

The pixel size is optional and set separately, because the sender often knows it from a local file while other code may not know it at all. setImageSize stores the pair only if the message has a picture and both numbers are positive; otherwise both become 0, which means unknown. Half a size is of no use for proportions, so I never keep just one side. Setting a new picture resets the size too, since the old numbers describe the old picture. The consequence is an order: setImage first, setImageSize second, and the comments say so.

What a row actually wants is a height for the width it has, so that the list does not jump when the picture arrives. getImageHeightFor does that arithmetic in one place. For a 1080 by 1920 picture shown 540 wide it computes 540 times 1920 divided by 1080, which is 960. When the size is unknown, or the width asked for is not positive, it returns 0 and the row falls back to whatever default it likes.

Two extremes shape that method. A very flat picture, say 4000 by 3 shown 300 wide, gives 900 divided by 4000, which integer division turns into 0; that would read as unknown, so the result is at least 1. At the other end, a width of 1080 times a height of 2000000 is 2160000000, beyond the int limit of 2147483647, so the product is computed as a long and the result is capped before it is narrowed back to int.

Because the opening comment describes building messages by hand with the empty constructor and setters, I also add a static createImage that takes the room, the sender and the two addresses. It only calls the ordinary setters, so a message made this way is no different from one assembled step by step. It leaves the message type untouched, because which number a picture row should use is a decision for the room screens; AbstractRoomActivity, for example, already gives type 8 a meaning of its own. How the registered view holders treat a picture message with the default type still has to be checked there.

The content field keeps its role. getText still returns it as it is, including null, and for a picture it serves as an optional caption. I do not invent placeholder text for a picture without a caption: the copy popup in AbstractRoomActivity receives getText directly, and a made-up word would end up being copied as if the user had typed it. I only extend the comment there, and I rewrite the end of the opening comment, because its claim that there is no image URL stops being true.

A test should pin down the unchanged case first: a new message has a null getImageUrl, a null getImageFullUrl, hasImage false and a height of 0 for any width. Then it should cover preview preference, fallback to the full address, empty addresses, and the size being forgotten when the picture changes. The 960 and the minimum of 1 make good arithmetic checks. Finally, writing a picture message to JSON with a plain Gson should show none of the new fields, which guards the decision to keep them transient.

@@ -2,8 +2,10 @@
  * Represents one chat-room message and adapts it to chatkit's IMessage and image content-type
  * interfaces so a chatkit message list can show it. Gson fills the fields from JSON, with the
  * chat_bubble and user_info keys renamed by SerializedName. Room code can also build a message by
- * hand with the empty constructor and the setters. Several interface getters return fallbacks
- * instead of stored data: a generated id, the current time and no image URL.
+ * hand with the empty constructor and the setters, or with createImage when it shows a picture.
+ * Some interface getters return fallbacks instead of stored data: a generated id when none was
+ * set, and always the current time. The image URL is null unless room code gave the message a
+ * picture; picture data is neither read from JSON nor written to it.
  */
 package com.valletec.voicegame.bean.room;
 
@@ -31,6 +33,11 @@
     @SerializedName("user_info")
     private UserBean userInfo;
     private String url; //路由
+    // Picture of an image message. Transient, so Gson leaves these fields out of the JSON.
+    private transient String imageFullUrl; //原图地址
+    private transient String imagePreviewUrl; //预览图地址，可为空
+    private transient int imageWidth; //原图宽度(px) 0:未知
+    private transient int imageHeight; //原图高度(px) 0:未知
     private String room_id; //房间号
     private int type;
     private PersonalActiveBean activeInfo;
@@ -43,6 +50,18 @@
     public ChatMessage() {
     }
 
+    /**
+     * Builds a message that shows a picture. The type is left at its default, and a caption can be
+     * added with setContent; previewUrl may be null when there is no smaller version.
+     */
+    public static ChatMessage createImage(String roomId, UserBean sender, String fullUrl, String previewUrl) {
+        ChatMessage message = new ChatMessage();
+        message.setRoom_id(roomId);
+        message.setUserInfo(sender);
+        message.setImage(fullUrl, previewUrl);
+        return message;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -122,6 +141,64 @@
         this.activeInfo = activeInfo;
     }
 
+    public boolean hasImage() {
+        return imageFullUrl != null;
+    }
+
+    /**
+     * Sets the picture of this message. An empty address counts as missing, and without a full
+     * address the message has no picture at all, so the preview is dropped too. The size of any
+     * earlier picture is forgotten; call setImageSize afterwards when the new one is known.
+     */
+    public void setImage(String fullUrl, String previewUrl) {
+        boolean hasFull = fullUrl != null && !fullUrl.isEmpty();
+        boolean hasPreview = hasFull && previewUrl != null && !previewUrl.isEmpty();
+        this.imageFullUrl = hasFull ? fullUrl : null;
+        this.imagePreviewUrl = hasPreview ? previewUrl : null;
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+    }
+
+    /**
+     * The address to open the picture at full size, or null when the message has no picture.
+     * The message list uses getImageUrl, which prefers the preview.
+     */
+    public String getImageFullUrl() {
+        return imageFullUrl;
+    }
+
+    /**
+     * Sets the pixel size of the full picture. Both sides become 0, meaning unknown, when the
+     * message has no picture or when either side is not positive.
+     */
+    public void setImageSize(int width, int height) {
+        boolean known = hasImage() && width > 0 && height > 0;
+        this.imageWidth = known ? width : 0;
+        this.imageHeight = known ? height : 0;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Returns the height that keeps the picture's proportions at the given width, so a row can
+     * reserve its space before the picture is loaded. Returns 0 when the size is unknown or the
+     * width is not positive, and otherwise at least 1.
+     */
+    public int getImageHeightFor(int width) {
+        if (imageWidth == 0 || width <= 0) {
+            return 0;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        long height = (long) width * imageHeight / imageWidth;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public MomentItemBean getMomentItemBean() {
         return momentItemBean;
     }
@@ -137,6 +214,10 @@
         return id != null ? id : System.currentTimeMillis() + "";
     }
 
+    /**
+     * The route or gift address of this message. It is separate from the picture of an image
+     * message, which getImageUrl and getImageFullUrl return.
+     */
     public String getUrl() {
         return url;
     }
@@ -147,7 +228,8 @@
 
     @Override
     public String getText() {
-        // The text shown is the content field, which setContent fills; it may be null.
+        // The text shown is the content field, which setContent fills; it may be null. For a
+        // message with a picture it is the optional caption.
         return content;
     }
 
@@ -185,8 +267,9 @@
 
     @Override
     public String getImageUrl() {
-        // Always null: no image is stored, although the class declares the image content type.
-        return null;
+        // The list shows the smaller preview when there is one. Null when no picture was set, so
+        // that other messages are not taken for image messages.
+        return imagePreviewUrl != null ? imagePreviewUrl : imageFullUrl;
     }
 
     public void setContent(String content) {
